A screen that shows the wallet's transaction records learns only one thing from the view model: the list, each time a page arrives. It cannot tell that a load is running, that the last page has been reached, or that a load failed, and a failed load publishes nothing about the records at all. Let screens observe how record loading stands: running, more to come, finished or failed, with a refresh kept apart from a further page where the two need different handling. What the list publishes and how paging moves must stay as they are.

The records side of this view model has a single output, recordsLiveData. When a page arrives, the success callback sets it to the accumulated list, and the comment there says this happens even for an empty page. When a load fails, the callback runs the base handling, steps pageIndex back if it is above 1, and stops. Nothing that concerns the records reaches an observer in that case.

So a list screen has to guess. A pull-to-refresh spinner can stop when the list is set, but after a failure no such moment comes. A footer cannot say that there is nothing more, because an empty page and a full page both look like one more delivery of the list. Comparing with the previous delivery does not help much either, since the same mutable records object is handed over each time and its old size is gone unless the screen has kept it.

The missing facts all exist inside loadRecords at some point: whether page 1 or a later page is being asked for, how many records came back, and whether the load failed. The need is to publish them. I add one more LiveData, recordsStateLiveData, that carries a value of a nested enum, RecordsState. One value at a time is easier for a screen than a set of booleans, which could contradict each other, such as loading and failed both being true.

I keep a refresh and a further page apart while they run and when they fail. A screen probably draws them differently, one at the top and one in the footer, but there is a stronger reason. After a failed refresh pageIndex stays at 1, so calling nextPage would ask for page 2 and skip the page that failed. The right repeat there is refresh. After a failed later page the index has stepped back, so nextPage asks for the same page again. A single failed value would hide which of the two calls is correct, so I use REFRESH_FAILED and LOAD_MORE_FAILED and say in the comments on nextPage and refresh which one repeats what.

Success needs no such split. Whatever page was answered, the question is whether another one is worth asking for, so HAS_MORE and END are enough. I decide between them by comparing the number of records in the answer with pageSize, which is 20. A full page means there may be more, and a short or empty one means the end. Waiting for an empty page would also work, but it costs one needless request whenever the last page is short. The comparison does assume that the server honours the requested page size. If it caps pages below 20, every page would read as the end, so that has to be checked against the service.

Take a wallet with 45 matching records. Today a refresh and two calls to nextPage set the list with 20, then 40, then 45 records, and the screen has no word that the last one is final; a further call just delivers 45 again. With the new state, the refresh gives REFRESHING and then HAS_MORE, the second page gives LOADING_MORE and HAS_MORE, and the third gives LOADING_MORE and END, because 5 is below 20. With exactly 40 records the second page is full and still reads HAS_MORE, and only the empty third page gives END. That one extra request cannot be avoided from the count alone.

Now take a failure on page 3 after 40 records. Today pageIndex goes from 3 to 2 and the records observers hear nothing. After the change pageIndex moves the same way, and then the state becomes LOAD_MORE_FAILED. If a refresh fails instead, the error callback does not touch the list, so the screen keeps what it had and sees REFRESH_FAILED, which lets it stop the spinner without emptying itself.

Overlapping loads need care. A screen can call nextPage twice before the first answer comes, and then the earlier answer would announce HAS_MORE while the later load is still running. The generation counter does not help, because it only changes on refresh. I therefore number every load with latestLoad and let only the newest one report its end. The state then has a plain meaning: it describes the most recent load that was asked for. The price is that an earlier overlapping page that fails is not announced if a newer one has been started. I accept that, and a screen that looks at LOADING_MORE before asking again avoids the overlap.

Whether a load is a refresh has to be captured when it starts. By the time an answer or failure arrives, another nextPage may have moved pageIndex, so testing it in the error callback could name the wrong kind of failure. Reading it after the step back would be worse still: a failed page 2 leaves pageIndex at 1 and would look like a failed refresh. A local firstPage taken next to the generation settles both.

Order matters in the callbacks, because setting a LiveData value can run observers at once. On success the list is set first and the state after it, so an observer of the state finds the new records in place. On failure the index steps back before the state is set, so an observer that retries with nextPage straight away gets the right page. If a list observer starts a new load during its own update, the finished load is no longer the newest, and its end does not overwrite the loading value of the new one.

I do not let the state block anything. It would be tempting for nextPage to return early at END or while loading, but a call made today always sends a request, and a record that turns up later can still be fetched that way. The decision stays with the screen. TypeWalletActivity and BankcardManagerActivity both obtain this view model, and since the signatures of nextPage and refresh and the list delivery are untouched, neither has to change until it wants the state.

One thing remains to be checked outside this class. If the shared transformer cancels a load when its host goes away, no callback comes and the state stays at a loading value. A screen that begins with a refresh starts a new load and so moves the state on again, which is probably how the lists are opened.

Tests should pin the sequence of states for a full, a short and an empty page, including an empty first page, which gives END. They should cover a failed refresh and a failed page 2 as different values, with nextPage asking for page 2 again in the latter case. Two overlapping nextPage calls should stay at LOADING_MORE until the newer one is answered, and an answer from before a refresh should leave REFRESHING alone. Finally, the list should already hold the new records when the state says HAS_MORE or END.

@@ -3,7 +3,9 @@
  * one record's detail, the first wallet of a type, and an auth result. Paging keeps an accumulated
  * list and a page index. refresh resets to page 1 and bumps a generation counter. nextPage moves
  * the index forward before loading. A failed or empty page steps the index back, so the next call
- * asks for the same page again.
+ * asks for the same page again. The start and the end of the record loads are reported on
+ * recordsStateLiveData, so a screen can tell a full page from the last one and a failed refresh
+ * from a failed next page. Only the newest load reports its end there.
  */
 package app.net
 
@@ -17,14 +19,43 @@
 import com.draneria.xxw.snas.bean.YinShengAuthBean
 
 class WalletViewModel4 : BaseViewModel() {
+    /**
+     * Where the newest load of transaction records stands. A refresh and a further page have
+     * separate values where a screen has to show or repeat them differently.
+     */
+    enum class RecordsState {
+        /** Page 1 was asked for and has not been answered yet. */
+        REFRESHING,
+
+        /** A page after the first was asked for and has not been answered yet. */
+        LOADING_MORE,
+
+        /** The page came back full, so there may be more records after it. */
+        HAS_MORE,
+
+        /** The page came back short or empty, so there is nothing after it. */
+        END,
+
+        /** Page 1 could not be loaded. The list is left as it was; refresh tries again. */
+        REFRESH_FAILED,
+
+        /** A page after the first could not be loaded. nextPage asks for it again. */
+        LOAD_MORE_FAILED
+    }
+
     private val records: MutableList<WalletRecordBean> = mutableListOf()
     val recordsLiveData = MutableLiveData<List<WalletRecordBean>>()
+    // Has no value until the first load of records starts.
+    val recordsStateLiveData = MutableLiveData<RecordsState>()
     val detailLiveData = MutableLiveData<WalletRecordDetailBean>()
     val walletLiveData = MutableLiveData<Wallet>()
     val authLiveData = MutableLiveData<YinShengAuthBean>()
     private var pageIndex = 1
     // Bumped by every refresh, so that answers to loads started before it are dropped.
     private var loadGeneration = 0
+    // Number of the newest load of records. Unlike the generation it also grows with nextPage, so
+    // that of several overlapping loads only the last one reports how it ended.
+    private var latestLoad = 0
     private val pageSize = 20
 
     /**
@@ -34,6 +65,11 @@
     private fun loadRecords(walletType: Int? = null, direction: Int? = null) {
         // Captured now and compared in the callbacks to detect a refresh that happened in between.
         val generation = loadGeneration
+        val load = ++latestLoad
+        // Captured as well, because pageIndex may have moved by the time the answer comes.
+        val firstPage = pageIndex == 1
+        recordsStateLiveData.value =
+            if (firstPage) RecordsState.REFRESHING else RecordsState.LOADING_MORE
         Net.getInstanceLazy().createService(WalletApi2::class.java).getWalletRecords(
             mapOf(
                 "walletType" to walletType, "direction" to direction,
@@ -55,6 +91,12 @@
                     }
                     // Posted even for an empty page, so observers still get an update.
                     recordsLiveData.value = records
+                    // Reported after the list, so an observer of the state finds the new records.
+                    val fullPage = (data?.size ?: 0) >= pageSize
+                    reportLoadEnd(
+                        load,
+                        if (fullPage) RecordsState.HAS_MORE else RecordsState.END
+                    )
                 }
 
                 override fun onError(e: Throwable) {
@@ -64,8 +106,23 @@
                     if (generation != loadGeneration) return
                     // Steps back only for pages after the first, as on an empty page.
                     if (pageIndex > 1) pageIndex--
-                }
-            })
+                    // Reported after the step back, so an observer may retry at once.
+                    reportLoadEnd(
+                        load,
+                        if (firstPage) RecordsState.REFRESH_FAILED
+                        else RecordsState.LOAD_MORE_FAILED
+                    )
+                }
+            })
+    }
+
+    /**
+     * Publishes how a load of records ended, unless a newer load has started since. In that case
+     * the state already belongs to the newer one.
+     */
+    private fun reportLoadEnd(load: Int, state: RecordsState) {
+        if (load != latestLoad) return
+        recordsStateLiveData.value = state
     }
 
     fun loadWallet(walletType: Int) {
@@ -104,11 +161,20 @@
             })
     }
 
+    /**
+     * Loads the page after the current one. Also the way to repeat a load that ended in
+     * LOAD_MORE_FAILED. The request is sent whatever the state is, even after END; a screen that
+     * wants to save it looks at recordsStateLiveData first.
+     */
     fun nextPage(walletType: Int? = null, direction: Int? = null) {
         pageIndex++
         loadRecords(walletType, direction)
     }
 
+    /**
+     * Starts again from page 1. After REFRESH_FAILED this is the call to repeat, because nextPage
+     * would go on to page 2.
+     */
     fun refresh(walletType: Int? = null, direction: Int? = null) {
         pageIndex = 1
         loadGeneration++
